A sales property value currently carries only its id and its text, so nothing can say where it belongs among its siblings. Sizes such as S, M, L and XL have an intended selling order that neither field expresses. Let each value carry an optional display position, with smaller positions shown first, and give callers a ready way to put a list of values in that order. Values without a position go after the positioned ones. The position is presentation only: it must not affect whether two values are equal, and values without one must print exactly as they do today.

This class holds a propValueListId and a propValue, and that is all the state it has. For a sales property the sequence of the values matters: a buyer expects S, M, L, XL. The only ordering a consumer can derive from the present fields is by id, which probably reflects when a value was created, or by text, which puts L before M and S. Neither is the selling order, so the information has to be carried explicitly on the value.

I add a nullable Integer called sortOrder beside the two existing fields, with a DocField description and a plain getter and setter. A boxed type is the right choice because "no position" is a real state: every value built by existing code has none. With a primitive int those values would silently become position 0 and jump ahead of a value deliberately placed at 1. The setter stays as permissive as setPropValue, which assigns what it gets without checking, so zero and negative numbers are accepted and simply sort early.

A bare number would leave every consumer to write its own comparison and decide for itself what an absent position means. I therefore put a SORT_ORDER_COMPARATOR constant on the class, comparing getSortOrder with nulls last. Making the class Comparable would be the other obvious route, but a natural order should agree with equals, and position alone does not: two different values may both sit at 2. A named comparator makes no such promise, and its comment can warn against using it as the basis of a sorted set, where ties would be dropped as duplicates.

Take a list holding L at position 3, a value One Size with no position, and S at position 1. Today there is nowhere to store the 3 or the 1, so the list stays in whatever sequence it arrived. With the new comparator, List.sort gives S, L, One Size. If no value in the list has a position, every comparison yields 0, and because List.sort is stable the list keeps its incoming sequence, so a caller can apply it without first checking whether positions were filled in.

Equality needs a deliberate decision. The header comment says that equals, hashCode and toString cover both fields, and the easy habit would be to fold the third one in as well. I leave it out of equals and hashCode. Id 5 with text Red is the same sales value whether one product shows it first and another shows it third, and code that gathers distinct values across products would probably start seeing duplicates if position counted. Leaving both methods alone also means that objects already compared or hashed today behave identically. Since a later reader could mistake the omission for an oversight, I say so in the comment above equals.

The text form is a different matter, because a position that never shows up in a log line is awkward to diagnose. For id 12 and text XL, toString gives DycSelfrunSalePropEntityValueBO(propValueListId=12, propValue=XL) at present. With position 4 set it becomes DycSelfrunSalePropEntityValueBO(propValueListId=12, propValue=XL, sortOrder=4). With no position the result is the first string, character for character. I print the extra part only when it is set, at the cost of one small condition, so that nothing changes for values that do not use the feature.

The class is Serializable with a fixed serialVersionUID, and I keep that number. Java serialization treats an added field as a compatible change: bytes written earlier still load and leave sortOrder null, while a reader on the older class ignores the extra field. The comparator is static and so never enters the stream. If these objects also travel as JSON, the new getter probably appears there as an additional property, possibly as a null, and it still has to be checked that any strict consumer tolerates it.

The header comment has to move with the code. It claims the same field layout as DycSelfrunPropEntityValueBO, which stops being true, and it says all three object methods cover both fields, which no longer describes the class once there are three. I reword it to say that the id and text match that class, that the position is extra, and which methods take it into account. The only new import is java.util.Comparator.

Tests should pin down the mixed list above, including the null landing last, and a list with no positions keeping its sequence. They should also check that two values with equal id and text but positions 1 and 3 are equal and share a hash code, and that toString matches both strings exactly. A round trip through Java serialization with a position set, confirming that it survives, would complete the picture.

@@ -1,13 +1,15 @@
 /*
- * Holds one sales-property value as an id and its text. It has the same field layout as
- * DycSelfrunPropEntityValueBO but is a separate class with its own equality. Getters and setters
- * pass the fields through unchanged, and equals, hashCode and toString cover both fields.
+ * Holds one sales-property value as an id and its text, plus an optional position for display.
+ * The id and text match DycSelfrunPropEntityValueBO, but this is a separate class with its own
+ * equality. Getters and setters pass the fields through unchanged. equals and hashCode cover the
+ * id and text only; toString also shows the position when one is set.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 销售属性信息
@@ -15,10 +17,22 @@
 public class DycSelfrunSalePropEntityValueBO implements Serializable {
 
 	private static final long serialVersionUID = 6042512625028839687L;
+
+    /**
+     * Puts values in display order: smaller sortOrder first, values without one last. Different
+     * values may share a position and then compare as 0, so use this to sort lists, not as the
+     * ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<DycSelfrunSalePropEntityValueBO> SORT_ORDER_COMPARATOR =
+            Comparator.comparing(DycSelfrunSalePropEntityValueBO::getSortOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@DocField("销售属性值ID")
     private Long propValueListId;
     @DocField("销售属性值名称")
     private String propValue;
+    @DocField("展示顺序，数值越小越靠前，可为空")
+    private Integer sortOrder;
 
     public Long getPropValueListId() {
         return propValueListId;
@@ -37,8 +51,22 @@
     }
 
     /**
+     * Returns the display position, or null when the value has none.
+     */
+    public Integer getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(Integer sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
      * The instanceof test rejects a DycSelfrunPropEntityValueBO even when it holds the same id and
      * text, so the two value classes never compare equal to each other.
+     *
+     * sortOrder is left out here and in hashCode on purpose: it only says where a value is shown,
+     * and the same value may be shown at different positions.
      */
     @Override
     public boolean equals(final Object o) {
@@ -80,7 +108,14 @@
         return result;
     }
 
+    /**
+     * Shows sortOrder only when it is set; otherwise the text holds just the id and the value.
+     */
     public String toString() {
-        return "DycSelfrunSalePropEntityValueBO(propValueListId=" + this.getPropValueListId() + ", propValue=" + this.getPropValue() + ")";
+        String text = "DycSelfrunSalePropEntityValueBO(propValueListId=" + this.getPropValueListId() + ", propValue=" + this.getPropValue();
+        if (this.getSortOrder() != null) {
+            text += ", sortOrder=" + this.getSortOrder();
+        }
+        return text + ")";
     }
 }
